Some values can be saved in the app preferences but never read back. A double, short, byte, char, big integer, big decimal or enum constant is accepted on write and kept as its text, yet asking for it with a default of that type always gives null, even when the key is absent. Such reads should return the saved value in the default's type, and the default when the key is absent or the text is not valid for that type. A key holding a non-text value should fail as mismatched reads already do. What is stored must not change, and other unsupported defaults still give null.

The write side and the read side of this class do not agree on which types they support. In putValue, anything non-null that has no dedicated branch falls into a last case that calls editor.putString with object.toString(). In getValue, a default that matches none of the typed branches lands in the final else and gives null. So the write accepts a Double happily and the read refuses to hand it back.

A concrete case shows it. After putValue(context, "ratio", 0.25) the file holds the string "0.25" under "ratio". Today getValue(context, "ratio", 0.0) boxes the default to a Double, matches nothing, and returns null, and a caller that casts and unboxes the result gets a NullPointerException. With the new branch the same call reads "0.25", parses it, and returns the Double 0.25.

The absent key is just as awkward. The default is supposed to be what comes back when nothing is stored, but for a Double default the caller gets null instead of 0.0, because the final else never looks at the key at all. Fixing the read therefore has to cover two outcomes: the saved value when there is one, and the default when there is not.

I keep the stored form as it is. One alternative is to give doubles their own encoding, for example raw bits through putLong, which would allow a direct getter on the way back. That would leave any string already saved under such a key unreadable, since getLong on a string entry fails. Parsing the text that putValue already writes needs no migration and makes existing entries readable straight away.

The text is good enough for this. Double.toString produces a form that Double.valueOf turns back into the same value, including NaN and the infinities, and the string forms of BigInteger and BigDecimal go back through their string constructors without loss, scale included. Short and Byte are plain decimal digits. A Character is a one-character string, so I accept only text of length one.

Enums need more care. putValue stores toString(), not name(), and an enum is free to override toString(). Using Enum.valueOf on the read would work for most enums and quietly fail for exactly those. So I walk the constants of the declaring class and compare each one's toString() with the stored text. I use getDeclaringClass rather than getClass because a constant with its own body has a class of its own, which has no constants to list. If two constants share the same toString(), the first one declared wins; the stored text cannot tell them apart anyway.

Text that does not parse needs a decision. Suppose a key holds "300" and is read with a Byte default of 1: Byte.valueOf throws NumberFormatException because 300 is out of range. Today that call returns null. I return the default, so the result is the Byte 1. An enum constant that has since been renamed ends up the same way, because the loop finds no match and control reaches the final return of the default. That matches the idea that the default stands in whenever no usable value exists, and a caller never has to handle a third outcome.

A type clash is a different matter from bad text. If the key holds an int and the caller passes a Double default, getString throws ClassCastException, where today that call returns null. I leave the exception alone, because the direct branches behave the same way: getLong on an int entry throws too. Catching it only for the text types would hide a programming mistake in one half of the method and not in the other, so I accept it as a visible change.

The set of supported types has to be explicit. It is tempting to treat every default without a direct getter as text, but for an arbitrary object there is no way to rebuild it from toString(). The program also relies on the null result: a test reads an integer key with a plain Object default and expects null. Reading the string first would throw there. So isStoredAsText is checked before the file is touched, and everything outside it, null included, still falls to the final else and returns null.

For the same reason I leave collections out. A string set passed to putValue is stored as its toString() text, and splitting that back apart is ambiguous as soon as an element contains a comma. Giving sets a proper putter would alter what is stored, which is a separate decision. They stay as they are, with a null on read.

The rest of the program's calls pass strings, booleans and ints, which are caught by the earlier branches, so the new one never sees them. Several comments do have to follow: the statement that any other default type returns null becomes false, and the overview and the return description should say that unparsable text also yields the default. The last branch of putValue deserves a remark too, because the read now depends on toString() being what is written there; somebody switching enums to name() would otherwise break the pairing without noticing.

A test should round-trip one value of each new type, and include an enum with an overridden toString() and one whose constant has a body. It should check that an absent key gives the default, that "300" read as a Byte and a two-character string read as a Character both give the default, and that a plain Object default still gives null on an integer key. A Double default on that same integer key should be pinned to ClassCastException, so the choice is recorded as deliberate.

@@ -2,7 +2,9 @@
  * Reads and writes single typed values in the private "share_app_data" preferences file, choosing
  * the typed getter or putter by the runtime class of the object passed in. getValue uses the
  * default value's class to pick the getter, so the default both fixes the type and is what comes
- * back when the key is absent. putValue writes by the value's class and finishes through
+ * back when the key is absent. Types without a getter of their own, such as Double or an enum, are
+ * kept as text and parsed back into the default's type; text that does not parse gives the default.
+ * putValue writes by the value's class and finishes through
  * EditorApplier, which prefers the asynchronous apply() and falls back to a synchronous commit().
  */
 package com.ss.fire.utils;
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @Description:App数据SP
@@ -23,7 +27,8 @@
      * @param context
      * @param key       存储节点名称
      * @param object    存储节点的默认值
-     * @return          根据节点名称获取的数据
+     * @return          根据节点名称获取的数据，节点不存在或文本无法解析时返回默认值，
+     *                  不支持的默认值类型返回null
      */
     public static Object getValue(Context context , String key, Object object) {
         // Both methods open the same file name, so a value written by putValue is visible to
@@ -32,8 +37,9 @@
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
         // Example: getValue(ctx, "count", 0) autoboxes 0 to Integer and reads with getInt, while
-        // passing 0L reads with getLong instead. A default of any other type, or null, returns
-        // null without reading the file.
+        // passing 0L reads with getLong instead. A default of a type that putValue keeps as text,
+        // such as 0.0, reads the string and parses it. A default of any other type, or null,
+        // returns null without reading the file.
         if (object instanceof String) {
             return sp.getString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -44,9 +50,60 @@
             return sp.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return sp.getLong(key, (Long) object);
+        } else if (isStoredAsText(object)) {
+            return getFromText(sp, key, object);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Types that SharedPreferences cannot hold directly, but whose toString() text, as stored by
+     * putValue, can be turned back into the same type by getFromText.
+     */
+    private static boolean isStoredAsText(Object object) {
+        return object instanceof Double
+                || object instanceof Short
+                || object instanceof Byte
+                || object instanceof Character
+                || object instanceof BigInteger
+                || object instanceof BigDecimal
+                || object instanceof Enum;
+    }
+
+    /**
+     * Reads the text under key and parses it into the type of object. Returns object itself when
+     * the key is absent or the text is not a valid value of that type.
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object object) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return object;
+        }
+        try {
+            if (object instanceof Double) {
+                return Double.valueOf(text);
+            } else if (object instanceof Short) {
+                return Short.valueOf(text);
+            } else if (object instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (object instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (object instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (object instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            } else if (object instanceof Enum) {
+                // Matched by toString(), not name(), because toString() is what putValue stores.
+                for (Object constant : ((Enum<?>) object).getDeclaringClass().getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return object;
     }
 
     public static void putValue(Context context, String key, Object object) {
@@ -69,6 +126,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if(object != null){
+            // getFromText parses exactly this text, so the two have to change together. Types
+            // outside isStoredAsText are written too, but getValue cannot read them back.
             editor.putString(key, object.toString());
         }
 
